Tapping the delete button on the meter list removes the selected meter at once. The remove request goes to the server on the first tap, with no chance to back out. One accidental touch after selecting a row deactivates a meter account, and the user must add it again.

Deleting should first ask the user to confirm, naming the chosen meter by its description and number. Only an explicit confirmation sends the request. Cancelling or dismissing the prompt leaves the meter and the list as they are. A prompt still open when the screen closes must not be left behind.

Today the delete branch of onClick does three things in a row. It sets the progress message to the pleaseWait string, shows the progress dialog, and executes a new DeleteMeterTask against serviceUrl. The task builds a UserAccount with the selected UUID and meter number and the action "remove", and posts it. Nothing stands between the tap and the request. The row handler attaches the delete listener as soon as any row is tapped, so once a row is selected a single touch on the delete button removes the account on the server.

There is already a trace of the intended safeguard in onCreate: a bare new AlertDialog.Builder(this) statement whose result is thrown away. It does nothing. The natural fix is to turn that into a real confirmation step rather than leave a dead builder in onCreate, so I drop that statement.

I want the prompt to say which meter is about to go. The row handler records selectedUuid and selectedMeterNo from meterList, but not the human-readable name, which lives under the "MeterName" key that loadMeters fills from the account description. I add a selectedMeterName field, set next to the other two in onItemClick. I update the field comment so it covers all three values and mentions that a successful delete clears them again.

The confirmation lives in its own private method, confirmDelete. It builds an AlertDialog with the deleteMeter string as its title, the same string the delete button is already recognised by. The message is the meter name and the meter number on two lines. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The positive button calls a second small method, startDelete. That method holds exactly the three lines that onClick runs today: the pleaseWait message, showProgress, and executing DeleteMeterTask with serviceUrl. onClick's delete branch now only calls confirmDelete. The request that reaches the server is therefore identical to today's. Only the moment it is sent changes.

I considered putting the dialog inline in onClick. Splitting it keeps onClick a dispatcher by button text, as it is now. It also keeps the request-sending path in one named place that the positive button reaches. A second option was a Toast-style "tap again to delete" double-tap. It is harder to discover and still easy to trigger by accident, and the discarded builder already points towards an AlertDialog.

The dialog's negative button is given a null listener, which just dismisses it. The dialog stays cancelable, so the back key or a touch outside also dismisses it. In all those cases no task runs, no progress is shown, and the selection stays as it was. The user can reconsider and press delete again. Back while the dialog is open is consumed by the dialog, not by the activity, so onBackPressed and its HomeActivity hand-off are not triggered by dismissing the prompt.

I keep the built dialog in a field, confirmDialog, for two reasons. First, confirmDelete returns early if a prompt is already showing, so no stacked prompts are possible even if the click somehow arrives twice. Second, the idle timer can call finish() while the prompt is open. If the activity is destroyed with the dialog still attached, Android logs a leaked window. onDestroy already removes the pending finishRunnable. I add a dismiss of confirmDialog there when it is showing.

The message text needs care with the values. loadMeters trims every stored value and reads them from the account, so for rows built by loadMeters the name and number are non-null strings, though the description could be empty. I build the label from the name and append the number on a new line only when the name is non-empty. Otherwise the number alone is shown, so an unnamed meter never shows a message starting with a blank line.

As an example, take a selected row with MeterName "Home" and MeterNo "0412". Today a tap on delete immediately shows the progress dialog and sends a remove request for that UUID and "0412". With the new lines, the tap shows a dialog titled with the deleteMeter text and the message "Home" then "0412". Pressing OK produces exactly the old behaviour. Pressing Cancel produces no request and no Toast, and the list still shows the row. For a row with an empty description and number "0733", the message is just "0733".

After a successful delete, onPostExecute replaces the session's accounts, rebuilds meterList and the adapter, and sets the delete listener to null. The selected fields are left pointing at the meter that was just removed. With the listener gone that is harmless today. A prompt, though, reads those fields, and stale values describing a removed meter are a trap for any later path that reaches confirmDelete. So on success I also set selectedUuid, selectedMeterNo and selectedMeterName back to null, matching the state before any row was tapped. On failure I leave them alone. The meter is still there, the listener is still attached, and the user can confirm again to retry.

The progress dialog is non-cancelable, so while a delete runs the user cannot tap rows or reopen the prompt. The values DeleteMeterTask reads in doInBackground are the ones the user confirmed. While the confirmation dialog is showing it is modal, so the row selection cannot change under it either.

The new dialog needs android.content.DialogInterface for the positive button's listener. AlertDialog is already imported, and nothing else new is required. onBackPressed, the add path, loadMeters, callUserAccounts and the static fields keep their signatures and behaviour. The test that calls onBackPressed on the activity is unaffected, because back handling does not touch the new code unless a prompt is open.

A test should pin down several things. With a row selected, clicking the delete view shows an AlertDialog and does not start DeleteMeterTask or show the progress dialog. The dialog message contains the selected meter's description and number. The cancel button leaves the meter list size unchanged and sends nothing. The OK button shows the progress dialog and sends a remove request with the selected UUID and number. After a successful response the selection fields are null. Destroying the activity while the prompt is showing dismisses it.

One comment needs mending. The comment in onPostExecute says delete waits for a new row, as at start. With the selection now cleared it becomes more accurate, and I extend it to say the remembered values are dropped too. No protocol, stored format or server-facing field changes. The UserAccount constructed for removal is untouched, and only when it is sent now depends on the user's confirmation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +50,18 @@
     TextView deleteButton;
     TextView addButton;
     /**
-     * selectedUuid and selectedMeterNo stay null until a row is tapped. The delete listener is
-     * attached only in the row handler, so a delete request carries a chosen row's values.
+     * selectedUuid, selectedMeterNo and selectedMeterName stay null until a row is tapped, and are
+     * cleared again after a successful delete. The delete listener is attached only in the row
+     * handler, so a delete request carries a chosen row's values.
      */
     String selectedUuid;
     String selectedMeterNo;
+    String selectedMeterName;
+    /**
+     * The delete confirmation currently built, if any. Kept so a second prompt is not stacked and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
     ArrayList<HashMap<String, String>> meterList;
     String userDataJson;
     UserAccount accountRequest = new UserAccount();
@@ -86,6 +94,41 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm removal of the selected meter, naming it by description and number.
+     * Only OK sends the remove request; Cancel, back or a touch outside leaves the meter as it is.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String meterLabel = selectedMeterName == null ? "" : selectedMeterName;
+        if (selectedMeterNo != null && selectedMeterNo.length() > 0) {
+            meterLabel = meterLabel.length() > 0 ? meterLabel + "\n" + selectedMeterNo : selectedMeterNo;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deleteMeter)
+                .setMessage(meterLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the remove request for the selected meter behind the progress dialog.
+     */
+    private void startDelete() {
+        progressDialog.setMessage(MeterListActivity.this.getString(R.string.pleaseWait));
+        showProgress();
+        new DeleteMeterTask().execute(serviceUrl);
     }
 
     @Override
@@ -109,9 +152,8 @@
             // deleteMeter or addMeter string resource.
             if(tv.getText().equals(MeterListActivity.this.getString(R.string.deleteMeter))) {
 
-                progressDialog.setMessage(MeterListActivity.this.getString(R.string.pleaseWait));
-                showProgress();
-                new DeleteMeterTask().execute(serviceUrl);
+                // Nothing is sent until the user confirms the chosen meter.
+                confirmDelete();
             }
             else if (tv.getText().equals(MeterListActivity.this.getString(R.string.addMeter))){
                 Intent addMeterIntent = new Intent(MeterListActivity.this, AddMeterActivity.class);
@@ -153,7 +195,6 @@
                 new String[]{"MeterName", "MeterNo"}, new int[]{R.id.ColTel, R.id.ColName});
 
         meterListView.setAdapter(meterAdapter);
-        new AlertDialog.Builder(this);
         meterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addButton.setOnClickListener(this);
         meterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +206,7 @@
                 // exactly that list in the same order.
                 selectedUuid = meterList.get(position).get("UUID");
                 selectedMeterNo = meterList.get(position).get("MeterNo");
+                selectedMeterName = meterList.get(position).get("MeterName");
                 // change the view color
                 view.getFocusables(position);
                 view.setSelected(true);
@@ -194,6 +236,10 @@
         super.onDestroy();
         // A pending timeout would hold the destroyed screen until it fires.
         handler.removeCallbacks(finishRunnable);
+        // The idle timer may close the screen while the confirmation is open; do not leak it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private class DeleteMeterTask extends AsyncTask<String, Void, String> {
@@ -228,8 +274,12 @@
                  meterAdapter =  new SimpleAdapter(MeterListActivity.this, meterList, R.layout.item_meter,
                         new String[]{"MeterName", "MeterNo"}, new int[]{R.id.ColTel, R.id.ColName});
                 meterListView.setAdapter(meterAdapter);
-                // The removed meter is no longer selected: delete waits for a new row, as at start.
+                // The removed meter is no longer selected: delete waits for a new row, as at start,
+                // and the remembered values of the removed meter are dropped.
                 deleteButton.setOnClickListener(null);
+                selectedUuid = null;
+                selectedMeterNo = null;
+                selectedMeterName = null;
             }
             else
             {
